Analytics events are passed around as plain strings, so a misspelled or outdated event name goes out silently and is only noticed later in the reports. Code that sends events needs a way to tell whether a name is one of the defined events, so it can log a warning first.

Today this class only declares public static final String constants, one per click or show event, grouped by screen. Code that refers to a constant by name is checked by the compiler. But whatever receives the event, such as a tracking call or a listener keyed on the event, only ever sees the string value. A hand-typed literal, a value built at runtime, or a name that was dropped from this list gets through without any complaint. Nothing here can answer the question "is this a real event?", and that is exactly what a warning log line would need to know.

I want a single static query next to the constants: a method that takes a string and says whether it equals the value of one of the declared String constants. One option is an explicit array that lists every constant. That means repeating all thirty-odd names, and the array would drift the next time someone adds an event and forgets it. Instead I walk EventClick.class.getDeclaredFields() and compare against every static String field. A new constant is then covered automatically. This needs imports for Field and Modifier. The constants are public, so IllegalAccessException should not happen. If it does, I treat it as "not known" rather than throwing, because a diagnostic check must never break the event path.

Edge cases: a null argument returns false, because the comparison is field value equals event and the field values are non-null literals. Fields that are not Strings, or not static, are skipped, so any synthetic fields a build tool adds don't matter. On Android a shrinker could probably strip constants that are only inlined, which would make a real event look unknown. This still has to be checked against the build's keep rules. The method only reports a result; it does not log, so callers decide how loudly to warn. Nothing existing changes: no constant name or value is touched.

As an example, isKnownEvent("event_home_banner_click") is true because it matches EVENT_HOME_BANNER_CLICK. isKnownEvent("event_home_baner_click") is false, whereas today both strings would simply be sent. A test should pin these two cases, plus null, plus an odd one such as "event_address_add_click", which must be found even though it lacks the confirm_order prefix.

@@ -4,6 +4,9 @@
  * the lower-case form of its constant's name.
  */
 package com.dorrilor.android.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EventClick
 {
@@ -71,4 +74,30 @@
     public static final String EVENT_ADDRESS_ADD_CLICK = "event_address_add_click";
     public static final String EVENT_CONFIRM_ORDER_REMARK_CLICK = "event_confirm_order_remark_click";
 
+    /**
+     * Returns whether the given string is the value of one of the constants above, so code that
+     * reports events can log a warning for a misspelled or stale event name.
+     */
+    public static boolean isKnownEvent(String event)
+    {
+        for (Field field : EventClick.class.getDeclaredFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class)
+            {
+                try
+                {
+                    if (field.get(null).equals(event))
+                    {
+                        return true;
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
